The hide rune's sound handling repeats the same code many times. Every server-side sound at the player (three when concealment starts, one when it ends, one when a mob gets close enough to aggro) spells out the full nine-line play call with the player's coordinates and a fixed pitch. On the client, every ambient sound is played and then recorded by hand, and both places that end the ambience stop the sounds and then drop the list as two separate steps. Please collapse this repetition so each sound is a single readable line. What players hear, and when sounds stop, must stay exactly as it is.

Most of the bulk in this class is sound plumbing. In applyConcealment there are three consecutive calls to level.m_6263_, each with a null first argument, the player's m_20185_, m_20186_ and m_20189_ coordinates, a sound event, a SoundSource, a volume and a pitch of 1.0F. removeConcealment repeats the teleport one. onLivingSetTarget repeats it again through player.m_9236_() with SoundSource.HOSTILE and volume 0.5F. Across all five calls only the event, the source and the volume vary. The position is always the player's, the excluded player is always null and the pitch is always 1.0F.

The client side has the same problem in another form. Each ambient sound in onClientTick is handed to mc.m_91106_().m_120367_ and then appended to activeConcealmentSounds.get(playerId). That pair appears for the warped forest sound, the soul sand valley mood sound and the occasional thunder. Stopping is duplicated too. The else branch checks containsKey, calls stopAllConcealmentSounds and then removes the entry. The stopAmbientSounds flag branch calls stopAllConcealmentSounds and then removes the entry. There is even a comment explaining that the order matters, because removing first would leave the sounds playing with no handle. That comment exists only because stopping and forgetting are two separate steps that every caller has to get right.

For the server side I want one private static helper on the outer class, playSoundAtPlayer(Player, Level, SoundEvent, SoundSource, float volume). It makes the single m_6263_ call with the player's coordinates and pitch 1.0F. SoundEvent is already imported, and the events passed today are all SoundEvent values: f_11852_ and f_12090_ directly, and the mood event through f_12484_.m_203334_(), which already yields the event for the current call. The nested HideRuneEvents class can call a private static method of its enclosing class, so onLivingSetTarget can use the helper too, passing player.m_9236_() as the level just as it does now.

I keep the volume as a parameter and hard-code only the pitch. Volume really does vary: 1.0F for teleport and mood, 0.5F for the start-of-concealment thunder, 0.5F for the aggro sound. Pitch is 1.0F in every call, so making it a parameter would add noise and no flexibility anyone uses. The source also varies, PLAYERS everywhere except the HOSTILE aggro sound, so it stays a parameter. I considered a helper that takes only the event and assumes PLAYERS. It would then not cover onLivingSetTarget, and that call would stay the odd one out.

Here is a concrete check on applyConcealment. Today, a player at (10, 64, -3) using the rune triggers three playSound calls at (10, 64, -3): f_11852_ at PLAYERS, volume 1.0, pitch 1.0; f_12484_'s event at PLAYERS, 1.0, 1.0; and f_12090_ at PLAYERS, 0.5, 1.0. With the helper, the three one-line calls pass exactly those events, sources and volumes in the same order. The helper supplies the same coordinates and pitch, so each resulting m_6263_ invocation is argument-for-argument identical. The "Lower volume" note moves to the thunder line so it is not lost.

On the client, I add playTrackedSound(Minecraft, UUID, SoundInstance) to ClientEvents. It plays the instance through m_120367_ and appends it to the player's list in activeConcealmentSounds. It uses get rather than computeIfAbsent, matching today's code. That is safe because all three callers sit inside the concealed branch, right after the existing computeIfAbsent that guarantees the list exists. I leave that initialisation line where it is so the map still marks a concealed player even on ticks that play nothing. The warped forest and mood sounds become single calls that build the SimpleSoundInstance inline. The thunder instance keeps its multi-line m_119766_ construction, because the 0.3F volume comment is worth keeping, and only its two play-and-record lines shrink to one.

The comment above the warped forest sound currently says each played sound is recorded so stopAllConcealmentSounds can stop it later, and that the list only grows until concealment ends. Both statements remain true, but the recording now happens inside the helper, so I reword the comment to say that ambient sounds go through playTrackedSound, which does the recording. That keeps the comment accurate about where it happens.

For stopping, the cleanest fix is to make stopAllConcealmentSounds do both jobs. It calls activeConcealmentSounds.remove(playerId), keeps the returned list, and stops every sound in it when the list is non-null. Because the list reference is taken by the same call that drops it, a sound can no longer be left playing with no handle, so the ordering comment becomes unnecessary. The javadoc on the method, which today says only recorded sounds are stopped, needs updating to say it also drops the list and is a no-op for a player with nothing recorded. "Other sounds are left alone" stays true and stays in the javadoc.

The two callers then shrink. The else branch no longer needs its containsKey guard or its separate remove, because a missing entry makes remove return null and nothing is stopped, which is what the guard achieved. The flag branch loses its separate remove line. Its comment still holds: the flag is cleared only after the sounds are stopped, since m_128473_ still runs after the call.

Walking the pause case through both versions: suppose the local player is concealed and the list holds three instances (warped forest, mood, thunder), and the game is paused. Today the else branch sees containsKey true, stops all three, removes the entry and zeroes warpedForestSoundTimer. With the new method, remove returns the three-element list, all three are stopped, the entry is gone and the timer is still zeroed. On the next paused tick, today's guard is false and nothing happens. The new call gets null back from remove and also does nothing. The results match tick for tick.

The flag path has one extra wrinkle. On the tick where removeConcealment has set stopAmbientSounds, the else branch may already have stopped and dropped the list earlier in the same tick. Today the flag branch then calls stopAllConcealmentSounds, which finds no entry, and removes an absent key, both harmless. The new version makes one call that gets null and does nothing, then clears the flag. Nothing is stopped twice and the flag is still consumed once.

Other things stay unchanged. Concealment timing, the proximity and expiry checks in onLivingTick, damage cancelling, the sound filter in onPlaySound and the overlay rendering do not touch this plumbing. Both registration paths still compile, since only private helpers are added and stopAllConcealmentSounds keeps its private signature: the class passed to MinecraftForge.EVENT_BUS.register and the construction with new Item.Properties() from ItemModifier. No saved data or network format is involved; the persistent-data key "stopAmbientSounds" is untouched.

A test for this should pin down three things. It should capture the level's playSound arguments on rune use and confirm three calls with the event, source and volume tuples listed above, at the player's coordinates and pitch 1.0. It should trigger onLivingSetTarget within DETECTION_RANGE and expect one HOSTILE call at volume 0.5. On the client, after a few concealed ticks followed by a paused tick, every recorded instance should have been passed to m_120399_ exactly once and the player's entry should be gone from activeConcealmentSounds.

@@ -125,38 +125,10 @@
         // Add player to concealed players map
         concealedPlayers.put(player.m_20148_(), endTick);
         
-        // Play teleportation sound
-        level.m_6263_(null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_11852_,
-                SoundSource.PLAYERS,
-                1.0F,
-                1.0F
-        );
-        
-        // Play ambient mood sound
-        level.m_6263_(null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_12484_.m_203334_(),
-                SoundSource.PLAYERS,
-                1.0F,
-                1.0F
-        );
-        
-        // Play thunder sound
-        level.m_6263_(null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_12090_,
-                SoundSource.PLAYERS,
-                0.5F, // Lower volume
-                1.0F
-        );
+        // Play teleportation, ambient mood and thunder sounds
+        playSoundAtPlayer(player, level, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F);
+        playSoundAtPlayer(player, level, SoundEvents.f_12484_.m_203334_(), SoundSource.PLAYERS, 1.0F);
+        playSoundAtPlayer(player, level, SoundEvents.f_12090_, SoundSource.PLAYERS, 0.5F); // Lower volume
         
         // Spawn teleport particles
         spawnTeleportParticles(player, level);
@@ -180,6 +152,19 @@
             // Remove target
             mob.m_6710_(null);
         }
+    }
+    
+    // Plays a sound at the player's position with normal pitch; no player is excluded from hearing it
+    private static void playSoundAtPlayer(Player player, Level level, SoundEvent sound, SoundSource source, float volume) {
+        level.m_6263_(null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                sound,
+                source,
+                volume,
+                1.0F
+        );
     }
     
     // Client-side method to spawn creepy particles
@@ -257,15 +242,7 @@
             
             // Play sound and particles to indicate concealment ended
             spawnTeleportParticles(player, level);
-            level.m_6263_(null,
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    SoundEvents.f_11852_, // Teleport sound
-                    SoundSource.PLAYERS,
-                    1.0F,
-                    1.0F
-            );
+            playSoundAtPlayer(player, level, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F); // Teleport sound
             
             // Flag the player so all ambient sounds get stopped
             player.getPersistentData().m_128379_("stopAmbientSounds", true);
@@ -353,15 +330,7 @@
                 } else {
                     // Remove concealment and play sound if mob gets aggro'd
                     removeConcealment(player, player.m_9236_());
-                    player.m_9236_().m_6263_(null,
-                            player.m_20185_(),
-                            player.m_20186_(),
-                            player.m_20189_(),
-                            SoundEvents.f_11880_,
-                            SoundSource.HOSTILE,
-                            0.5F,
-                            1.0F
-                    );
+                    playSoundAtPlayer(player, player.m_9236_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 0.5F);
                 }
             }
         }
@@ -397,11 +366,10 @@
                 // Handle Warped Forest sound timing
                 if (warpedForestSoundTimer <= 0) {
                     // Time to play the Warped Forest ambient sound
-                    SoundInstance sound = SimpleSoundInstance.m_119759_(SoundEvents.f_12431_.m_203334_());
-                    // Each played sound is recorded so stopAllConcealmentSounds can stop it later.
-                    // The list only grows until concealment ends.
-                    mc.m_91106_().m_120367_(sound);
-                    activeConcealmentSounds.get(playerId).add(sound);
+                    // Ambient sounds go through playTrackedSound, which records each one so
+                    // stopAllConcealmentSounds can stop it later. The list only grows until
+                    // concealment ends.
+                    playTrackedSound(mc, playerId, SimpleSoundInstance.m_119759_(SoundEvents.f_12431_.m_203334_()));
                     // After playing, the timer counts 900 down to 0, so the sound repeats every
                     // 901 ticks.
                     warpedForestSoundTimer = WARPED_FOREST_SOUND_DELAY;
@@ -418,9 +386,7 @@
                     Level level = player.m_9236_();
                     
                     // Play Soul Sand Valley ambient mood sound
-                    SoundInstance moodSound = SimpleSoundInstance.m_119759_(SoundEvents.f_12484_.m_203334_());
-                    mc.m_91106_().m_120367_(moodSound);
-                    activeConcealmentSounds.get(playerId).add(moodSound);
+                    playTrackedSound(mc, playerId, SimpleSoundInstance.m_119759_(SoundEvents.f_12484_.m_203334_()));
                     
                     // Add a quiet thunder sound occasionally (20% of the time)
                     if (level.m_213780_().m_188501_() < 0.2f) {
@@ -429,8 +395,7 @@
                             0.3F, // Lower volume
                             1.0F
                         );
-                        mc.m_91106_().m_120367_(thunderSound);
-                        activeConcealmentSounds.get(playerId).add(thunderSound);
+                        playTrackedSound(mc, playerId, thunderSound);
                     }
                     
                     // Set new random cooldown (76-201 ticks)
@@ -441,13 +406,9 @@
                     HideRuneEvents.ambientSoundCooldowns.put(playerId, cooldown - 1);
                 }
             } else {
-                // Stop all sounds if concealment ends or the game is paused
-                if (activeConcealmentSounds.containsKey(playerId)) {
-                    // The sounds are stopped before the list is dropped; removing it first would
-                    // leave them playing with no handle.
-                    stopAllConcealmentSounds(mc, playerId);
-                    activeConcealmentSounds.remove(playerId);
-                }
+                // Stop all sounds if concealment ends or the game is paused; this does nothing
+                // when no sounds are tracked for the player.
+                stopAllConcealmentSounds(mc, playerId);
                 
                 // Reset Warped Forest sound timer when exiting concealment
                 warpedForestSoundTimer = 0;
@@ -458,18 +419,28 @@
                 // The flag set in removeConcealment is cleared only after the sounds are stopped,
                 // so each removal is acted on once.
                 stopAllConcealmentSounds(mc, playerId);
-                activeConcealmentSounds.remove(playerId);
                 player.getPersistentData().m_128473_("stopAmbientSounds");
             }
         }
         
         /**
-         * Only sounds recorded in activeConcealmentSounds are stopped; other sounds are left
-         * alone.
+         * Plays a client-side sound and records it for the player, so that
+         * stopAllConcealmentSounds can stop it when concealment ends.
+         */
+        private static void playTrackedSound(Minecraft mc, UUID playerId, SoundInstance sound) {
+            mc.m_91106_().m_120367_(sound);
+            activeConcealmentSounds.get(playerId).add(sound);
+        }
+        
+        /**
+         * Stops the sounds recorded in activeConcealmentSounds for the player and drops the list
+         * in the same step. Other sounds are left alone, and a player with no recorded sounds is
+         * left untouched.
          */
         private static void stopAllConcealmentSounds(Minecraft mc, UUID playerId) {
-            if (activeConcealmentSounds.containsKey(playerId)) {
-                for (SoundInstance sound : activeConcealmentSounds.get(playerId)) {
+            List<SoundInstance> sounds = activeConcealmentSounds.remove(playerId);
+            if (sounds != null) {
+                for (SoundInstance sound : sounds) {
                     mc.m_91106_().m_120399_(sound);
                 }
             }
